A tap anywhere on the body of the copywriting dialog closes it, so someone reading a long text can lose it with one stray touch. Let the calling screen choose whether such taps close the dialog, before or while it is showing. Closing on tap stays the default, and the close icon always works.

Today bindListeners attaches a dismissing listener to both closeButton and rootLayout, with no condition on either. The icon is a deliberate way out, but the root layout probably holds the title and the text as well, so a touch meant for reading or scrolling can count as a click there. A screen that shows a longer text has no way to ask for anything else, because rootLayout is private and the listener is always set.

I want a boolean on the dialog, true by default, with a public setter. A further constructor argument would also work, but it would fix the choice at creation and lengthen a parameter list for something most callers never touch. I also prefer leaving CopywritingDialog$2 alone over putting a check inside it: CopywritingBackgroundClosure casts its state to that class, and the click path through it can stay as it is. The dialog simply decides whether that listener is attached.

Timing needs care. rootLayout is null until the views are bound, so a setter call before that must only store the value, which bindListeners then applies. A later call has to take effect at once, in both directions. Clearing the listener is not quite enough either: View.setOnClickListener makes a view clickable even when it is given null, so accessibility services could still present the body as something to activate. Setting clickable to the same boolean after the listener avoids that. The comments saying that both views dismiss the dialog also need to mention the condition.

With no setter call, a tap on the root dismisses the dialog now and still does afterwards. With the option set to false before show(), the same tap dismisses under the present lines, while under the new ones the root has no listener and the dialog stays open; a tap on closeButton dismisses it in both cases. Tests should pin down those cases, plus switching to false and back to true while the dialog is open. Whether the layout has a transparent area that users take for the outside still has to be checked, since taps there would follow the option too.

@@ -4,7 +4,8 @@
  * then sizes the window from the display height. The WindowManager lookup goes through
  * AspectjUtil.location with a ShowWindowClosure, whose run calls fetchSystemService_aroundBody0
  * for the real getSystemService call. The close button and the root layout both dismiss the dialog
- * through listeners that route the click via AspectJFixAspect.
+ * through listeners that route the click via AspectJFixAspect; the root layout does so only while
+ * dismissOnContentTap is true, which is the default.
  */
 package com.oblatia.pregnancy.ybbtools.widget;
 
@@ -51,6 +52,7 @@
      * Must be non-null by onCreate, because bindViews reads its title and content without a check.
      */
     private CopyWritingDO.CopyWritingBean copyWriting;
+    private boolean dismissOnContentTap = true;
 
     static {
         initStaticParts();
@@ -151,9 +153,27 @@
 
 
     private void bindListeners() {
-        // Both the close icon and a tap anywhere on the root layout dismiss the dialog.
+        // The close icon always dismisses the dialog; the root layout only if the caller allows it.
         closeButton.setOnClickListener(new CopywritingDialog$1(this));
-        rootLayout.setOnClickListener(new CopywritingDialog$2(this));
+        bindRootListener();
+    }
+
+    /**
+     * Chooses whether a tap on the root layout dismisses the dialog (true by default). Can be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setDismissOnContentTap(boolean dismissOnContentTap) {
+        this.dismissOnContentTap = dismissOnContentTap;
+        // Before the views are bound, the value is only stored; bindListeners applies it later.
+        if (rootLayout != null) {
+            bindRootListener();
+        }
+    }
+
+    private void bindRootListener() {
+        rootLayout.setOnClickListener(dismissOnContentTap ? new CopywritingDialog$2(this) : null);
+        // setOnClickListener makes the view clickable even when given null.
+        rootLayout.setClickable(dismissOnContentTap);
     }
 
     // 将切面抛出的受检异常原样抛出
